Asking for more friends or more friend applications before that list has had its first load requests no valid page, and the missing page number still goes on to the load. Such a request should load the first page, so an early scroll or tab switch still fills the list.

loadMore works out the next page with friendPage.value?.plus(1), and does the same for applyingPage. That is right once a page has been requested, but before the first request the value is null, so the safe call yields null and null is then assigned to the trigger. Assigning null to a MutableLiveData is not a no-op: it counts as a new value, and switchMap runs its function for it. For friends, that function is mUserRepository.getFriendList(page), so the repository is asked for a null page. If the parameter is a plain Int, which is probably the case, the call fails with a NullPointerException when the value is unboxed. The applying list is probably wired the same way.

The gap is reachable because the two lists have separate triggers and showPage selects between them. Loading the friend list gives applyingPage no value, so a loadMore right after switching to the applying list starts from null. FriendFragment calls both refreshCurrentPage and loadMore, but the view model should not depend on the order of those calls. I could simply return when there is no page yet, but then a caller that asked for more would get no load at all. Requesting page 0 is better, since the next page of a list that has never been requested is its first one, and 0 is already the value a refresh uses.

With friendPage.value at null, loadMore currently sets it to null, and a second call leaves it at null again. With the new rule, the first call sets 0 and the second sets 1. With friendPage.value at 0, the result is 1 both before and after the change, so ordinary paging keeps its sequence. Both lists need the same rule, so I put it in one private helper that takes the trigger, rather than repeating the null case in each branch. The nearby and recommend lists have no paging, and loadMore keeps ignoring them.

The comment on friends says that the first value of friendPage comes from refreshCurrentPage, which will no longer be the only source, so it has to mention loadMore too. A test should observe friends, call loadMore on a fresh view model and check that the repository is asked for page 0, then call it again and expect page 1. The same test should run with showPage set to PAGE_APPLYING. A further case should refresh first and check that loadMore still requests page 1.

@@ -44,7 +44,8 @@
     //好友列表的分页加载
     private val friendPage = MutableLiveData<Int>()
     /**
-     * Nothing loads until friendPage gets its first value, which refreshCurrentPage sets to 0.
+     * Nothing loads until friendPage gets its first value, which is 0 whether it comes from
+     * refreshCurrentPage or from loadMore.
      */
     val friends: LiveData<Resource<Response<PageContent<Friend>>>> = Transformations
             .switchMap(friendPage) { page -> mUserRepository.getFriendList(page) }
@@ -101,9 +102,19 @@
             // Counts up from the last requested page: after a refresh to 0, two calls request
             // pages 1 and then 2. Nearby and recommend have no paging, so loadMore leaves them
             // untouched.
-            PAGE_FRIEND -> friendPage.value = friendPage.value?.plus(1)
-            PAGE_APPLYING -> applyingPage.value = applyingPage.value?.plus(1)
+            PAGE_FRIEND -> requestNextPage(friendPage)
+            PAGE_APPLYING -> requestNextPage(applyingPage)
         }
+    }
+
+    /**
+     * Requests the page after the last requested one. A list that has not been requested yet has
+     * no page to count from, so its first page is requested instead. The trigger must not be set
+     * to null, because switchMap would pass that null on as the page to load.
+     */
+    private fun requestNextPage(trigger: MutableLiveData<Int>) {
+        val lastPage = trigger.value
+        trigger.value = if (lastPage == null) 0 else lastPage + 1
     }
 
     /**
